The push settings list flips a switch the moment it is tapped and sends the new state to the server, but the reply is thrown away. If the request fails, the switch keeps showing a state the server never stored, and the user has no idea. Tapping the same switch again while a request is still on its way fires a second, competing request. Wanted: a failed change puts the switch back to what it was before the tap and shows the server's message, and a switch accepts no new taps until its pending change has been answered.

Right now a tap reads the row position from the button tag, flips the model's state between 1 and -1 (anything that is not 1 becomes 1), writes the model back into `list`, calls `userPushSetUpdate` with the id and new state, and calls `notifyDataSetChanged()` straight away. The comment there even says so: the row redraws without waiting, and both callbacks are empty. Inside `userPushSetUpdate`, `onSuccess` and `onError` have empty bodies, and a `JSONException` while building the body is only printed, with no request sent.

So the displayed switch is only a guess about the server. When `onError` fires, whether from a network failure or a refusal, the list keeps the flipped state and `getView` keeps drawing `set_ico_yes` or `set_ico_no` from it. The same happens when building the JSON fails: no request goes out, but the local flip has already happened. The settings screen ends up showing something false until it is reloaded, and nothing tells the user.

There is a second gap. Nothing stops a user from tapping the same switch twice quickly. Each tap flips the local state and sends a request. The two replies can arrive in either order, so the server may end up with a value that differs from the one last shown. With the fix below there is one more reason to block this: undoing a failed change only makes sense if nothing else has touched that setting since the tap.

To undo a change I need the state as it was before the tap. Flipping back again is not good enough, because the toggle is not symmetric. A state of 1 goes to -1 and back to 1, but any other value, such as 0 or an unexpected code from the server, goes to 1, and flipping 1 back gives -1, not the original value. So at tap time I save the old state. I key it by the setting's id, not by the row position. The id is what goes into the request, and the callback only knows the id. Positions are also less stable: `list` is the caller's own list (the activity builds the adapter from its `pushModelList`), so it could be refilled while a request is out.

One map from id to old state is all I need. If an id is in the map, that setting has a request outstanding, and the value is what to restore if the request fails. In `onClick`, if the tapped model's id is already in the map, the tap is ignored. Otherwise the old state is stored, the flip happens as before, and the request goes out. In `getView` the button is enabled only when its model's id is not in the map. That call runs on every bind, recycled or new, so a reused row view never carries another row's disabled look. The tag-based position lookup stays as it is.

I considered a simpler alternative: just disable the button inside `onClick` with `v.setEnabled(false)`. That breaks with recycling, because the same `Button` may be showing a different row by the time the reply arrives. The map keeps this state in the data, not in a view, and `getView` reads it back, which fits how the adapter already derives the icon from `pushModel.getState()`.

Finishing a request goes through one private helper that takes the id, whether it succeeded, and the server message. It removes the id from the map. If the request failed and there was a saved state, it looks up the model with that id in `list` and restores it. If the message is not empty, it shows it in a short toast. Finally it calls `notifyDataSetChanged()`, so the button is enabled again and the icon matches the restored state. If the id is no longer in `list` because the caller replaced the data, the loop finds nothing and only the pending entry is cleared, which is correct.

I don't know for certain which thread `NoticeService` uses for its callbacks. It probably posts them to the main thread, as most wrappers around okhttp do, but `notifyDataSetChanged()` and changes to the adapter's data have to happen there. So the helper posts its work to a `Handler` on the main `Looper`. That costs little. It also keeps the map touched only from the UI thread, where `onClick` and `getView` already run, so no locking is needed.

The `JSONException` path uses the same helper, reporting failure with no message. Since no request was sent, the flip should be undone, and the comment in that catch block is extended to say so. The helper posts, so the revert runs just after the `notifyDataSetChanged()` in `onClick`. For a moment the row shows the flipped state with a disabled button, and then it settles back. Nothing leaks, because the entry is always removed.

The public `userPushSetUpdate(int id, int state)` keeps its name and parameters. Only `id` becomes `final` so the anonymous callback can use it, which changes nothing for callers. If something calls it directly without going through a tap, there is no saved state for that id, so a failure changes nothing locally. The only visible effect is the toast and a redraw, which is reasonable. The request body is unchanged: `device_type`, `token`, and a `jsonText` string holding `id` and `state`. The server sees exactly what it sees today.

Example one: a row with id 7 and state 1 is tapped, and the request fails. Today the model becomes -1, the icon changes to `set_ico_no`, the error is ignored, and the row stays off even though the server still has it on. With the change, the map gets 7 → 1, the row shows off with its button disabled, `onError` arrives, the helper removes 7, sets the model back to 1, shows the message if there is one, and redraws. The row is on again and can be tapped.

Example two: a row with id 3 and state 0 is tapped twice in quick succession, and the first request succeeds. Today the first tap sends state 1 and the second sends -1, and whichever reply comes last wins on the server. With the change, the first tap stores 3 → 0 and sends 1. The second tap finds 3 in the map and returns before changing anything, so only one request exists. On success the entry is removed and the row shows on and is enabled. If that request had failed instead, the model would go back to 0, not to -1, which is why the old state is saved rather than recomputed.

The imports need `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`. `Map` and `HashMap` are already imported. The class comment and the comment above the request in `onClick` both describe the old fire-and-forget behaviour, so I update them to describe the pending state and the revert.

A test should check these things. A failing callback restores the exact earlier state, including a value other than 1 or -1. A second tap while the request is pending changes neither the model nor sends another request. After either callback the row is enabled again. A successful reply keeps the new state. A reply for an id that has left the list only clears the pending entry.

@@ -1,12 +1,16 @@
 package hk.m4s.lr.repair.test.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import framework.common.Constant;
 import framework.common.zanetwork.core.ResponseCallback;
@@ -28,12 +32,17 @@
 
 /**
  * One row per push setting, each with an on/off button. A tap flips the setting in the list, sends
- * the new state to the server and redraws.
+ * the new state to the server and redraws. Until the server answers, that row's button takes no
+ * taps; if the change fails, the setting goes back to the state it had before the tap.
  */
 public class PushListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<PushModel> list = new ArrayList<>();
+    // Settings whose change is still waiting for the server, keyed by id, holding the state to go
+    // back to if the change fails.
+    Map<Integer, Integer> pendingStates = new HashMap<>();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PushListAdapter(Context context, List<PushModel> list) {
         this.context = context;
@@ -80,6 +89,8 @@
             } else {
                 holder.push_on.setBackgroundResource(R.mipmap.set_ico_no);
             }
+            // A row whose change is still on its way to the server takes no new taps.
+            holder.push_on.setEnabled(!pendingStates.containsKey(pushModel.getId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +99,13 @@
             public void onClick(View v) {
                 int num = (int) v.getTag();
                 PushModel pushModel = list.get(num);
+                // A second tap before the reply would race the first request, so it is ignored.
+                if (pendingStates.containsKey(pushModel.getId())) {
+                    return;
+                }
+                // The old state is kept as it is, since flipping back would not restore a state
+                // other than 1 or -1.
+                pendingStates.put(pushModel.getId(), pushModel.getState());
                 // Flips between 1 and -1. Any state other than 1 turns into 1.
                 if (pushModel.getState() == 1) {
                     pushModel.setState(-1);
@@ -95,8 +113,9 @@
                     pushModel.setState(1);
                 }
                 list.set(num, pushModel);
-                // The request goes out after the local change. The row redraws without waiting for
-                // the reply, and both callbacks are empty.
+                // The request goes out after the local change and the row redraws at once with
+                // its button disabled. The reply releases the row, and a failed one also restores
+                // the old state.
                 userPushSetUpdate(list.get(num).getId(), list.get(num).getState());
                 notifyDataSetChanged();
             }
@@ -108,7 +127,7 @@
      * 打开或关闭推送
      *
      */
-    public void userPushSetUpdate(int id, int state) {
+    public void userPushSetUpdate(final int id, int state) {
         try {
             // The token comes from shared preferences, or is empty when none is stored. The id and
             // state travel as one JSON string under "jsonText".
@@ -122,18 +141,47 @@
             NoticeService.userPushSetUpdate(context, parmas, new ResponseCallback<Map>() {
                 @Override
                 public void onSuccess(Map deviceModelResult) {
-
+                    finishPending(id, true, null);
                 }
 
                 @Override
                 public void onError(Response response, int code, String msg, Exception e) {
-
+                    finishPending(id, false, msg);
                 }
             });
         } catch (JSONException e) {
-            // Only building the JSON can throw here, and then no request is sent.
+            // Only building the JSON can throw here, and then no request is sent, so the local
+            // change is undone at once.
             e.printStackTrace();
+            finishPending(id, false, null);
         }
+    }
+
+    /**
+     * Releases a setting once its request is over. When the request failed, the setting goes back
+     * to the state it had before the tap and the server's message, if any, is shown.
+     */
+    private void finishPending(final int id, final boolean success, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer previous = pendingStates.remove(id);
+                if (!success) {
+                    if (previous != null) {
+                        for (PushModel model : list) {
+                            if (model.getId() == id) {
+                                model.setState(previous);
+                                break;
+                            }
+                        }
+                    }
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class ViewHolder {
